Every on/off flag for redaction in MeasurementFlags spells out the full measurement.redaction. key prefix and names its value twice, although the two values are always the same. That is a lot of repetition for a group that differs only in name, value and supplier, and a slip in one prefix or one of the two values would be easy to miss. Please remove the repetition for these on/off redaction flags only. Keys, values, suppliers, registration order, public fields and existing public methods must stay exactly as they are, and the comments must remain true.

The redaction switches are fourteen calls to createFlag that share one shape. Each passes a key starting with measurement.redaction., then the same Boolean local twice, then a supplier constant. Thirteen of them pass trueValue, trueValue, and the scion_payload_generator one passes falseValue, falseValue. What really varies per flag is the tail of the key, one value and one supplier, yet each call carries the prefix and the second value as well.

The cost is in maintenance rather than behaviour. createFlag takes defaultValue and testValue separately and does not compare them, so a call with trueValue, falseValue compiles and registers quietly. A mistyped prefix does the same, because the key goes straight into the Flag constructor as a plain string. When the value of one of these switches changes, two arguments have to move together, and nothing in the call says that they belong together.

I want a small private method, createRedactionSwitch, that takes the name after the prefix, one Boolean and the supplier, and calls createFlag with the full key and that Boolean in both value positions. Delegating matters: createFlag builds the Flag and appends it to allFlags, and I don't want a second place that knows how registration works. The parameter is typed Boolean rather than Object because this is only for on/off flags, so handing it a number or a string fails at compile time. Keeping it private leaves the public surface alone.

The obvious alternative is a general shorter form of createFlag for any flag whose values match. The neighbouring store_safelist and session stitching calls also repeat their value, so it would fit them, but it would still leave the redaction prefix written fourteen times, and doing it properly would mean touching far more of the static block. Another option is a loop over a table of names, but the flags are assigned to individual final fields, so a table would save nothing and would make each assignment harder to follow. The redaction group has both kinds of repetition and a clear boundary, so I stop there.

Take userId. Today the call passes "measurement.redaction.user_id", trueValue, trueValue and FlagValueSupplier.FLAG_4. With the new method the call passes "user_id", trueValue and FLAG_4, and createFlag still receives the key "measurement.redaction.user_id", the same Boolean object twice and FLAG_4. For the scion switch, "scion_payload_generator" with falseValue and FLAG_16 becomes "measurement.redaction.scion_payload_generator" with falseValue in both positions. Its result is still discarded, and it still lands in allFlags because createFlag adds it.

Order is the part to be careful about, since allFlags fills as the calls run and the supplier classes refer to that list. Each call stays where it is and makes exactly one createFlag call, so the sequence of entries does not move. One subtle difference is that the key is now concatenated at run time, so it is equal to the old literal but not the same interned String object. That only matters if something compares keys with ==, which is improbable but worth a quick check in Flag and its readers. The other price is that a text search for a full redaction key no longer hits its declaration; searching for the tail does, and the method's comment states the prefix.

Some comments need care. The file header says that the list order follows the createFlag calls, so it should name the new method too. The class comment speaks of the two static methods, which is only right once it says public. The note above the scion switch compares it with the other createFlag calls whose result is discarded, and it no longer is a direct createFlag call itself.

A test should pin the outcome rather than the helper: collect the entries of allFlags and check that the fourteen redaction switches appear once each, with their full keys and in the present order. It should also check that both values are true for thirteen of them and false for scion_payload_generator. Checking the supplier of each one as well would catch a constant swapped while the calls are being rewritten, which is the likeliest mistake here.

@@ -2,10 +2,10 @@
  * Declares the measurement configuration flags as static constants, each built once in the static
  * initializer through createFlag, which wraps a key, two values and an optional supplier in a Flag
  * and appends it to the shared allFlags list. Because the list is filled as the calls run, its
- * order follows the order of the createFlag calls below, including the calls whose result is not
- * kept in a field. loadRemoteFlags is separate: it reads a key-value map through the context's
- * content resolver and falls back to an empty map. Every member is static, so no instance of the
- * abstract class is ever needed.
+ * order follows the order of the createFlag and createRedactionSwitch calls below, including the
+ * calls whose result is not kept in a field. loadRemoteFlags is separate: it reads a key-value map
+ * through the context's content resolver and falls back to an empty map. Every member is static, so
+ * no instance of the abstract class is ever needed.
  */
 package app.measurement;
 
@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Abstract with only static members, so it is used purely through its fields and the two static
- * methods.
+ * Abstract with only static members, so it is used purely through its fields and the two public
+ * static methods.
  */
 public abstract class MeasurementFlags {
 
@@ -266,29 +266,28 @@
         createFlag("measurement.enhanced_campaign.srsltid.service", trueValue, trueValue, FlagSupplier.SUPPLIER_24);
         storeNullSafelist = createFlag("measurement.service.store_null_safelist", trueValue, trueValue, FlagSupplier.SUPPLIER_26);
         storeSafelist = createFlag("measurement.service.store_safelist", trueValue, trueValue, FlagSupplier.SUPPLIER_27);
-        noAiidInConfigRequest = createFlag("measurement.redaction.no_aiid_in_config_request", trueValue, trueValue, FlagSupplier.SUPPLIER_28);
-        configRedactedFields = createFlag("measurement.redaction.config_redacted_fields", trueValue, trueValue, FlagSupplier.SUPPLIER_29);
+        noAiidInConfigRequest = createRedactionSwitch("no_aiid_in_config_request", trueValue, FlagSupplier.SUPPLIER_28);
+        configRedactedFields = createRedactionSwitch("config_redacted_fields", trueValue, FlagSupplier.SUPPLIER_29);
         // From here the suppliers switch from FlagSupplier to FlagValueSupplier constants;
         // together with those already used by the upload limits above, the FLAG_ constants run
         // from FLAG_0 to FLAG_22 with each used once.
-        uploadRedactedFields = createFlag("measurement.redaction.upload_redacted_fields", trueValue, trueValue, FlagValueSupplier.FLAG_0);
-        uploadSubdomainOverride = createFlag("measurement.redaction.upload_subdomain_override", trueValue, trueValue, FlagValueSupplier.FLAG_1);
-        deviceInfo = createFlag("measurement.redaction.device_info", trueValue, trueValue, FlagValueSupplier.FLAG_2);
-        userId = createFlag("measurement.redaction.user_id", trueValue, trueValue, FlagValueSupplier.FLAG_4);
-        googleSignals = createFlag("measurement.redaction.google_signals", trueValue, trueValue, FlagValueSupplier.FLAG_5);
+        uploadRedactedFields = createRedactionSwitch("upload_redacted_fields", trueValue, FlagValueSupplier.FLAG_0);
+        uploadSubdomainOverride = createRedactionSwitch("upload_subdomain_override", trueValue, FlagValueSupplier.FLAG_1);
+        deviceInfo = createRedactionSwitch("device_info", trueValue, FlagValueSupplier.FLAG_2);
+        userId = createRedactionSwitch("user_id", trueValue, FlagValueSupplier.FLAG_4);
+        googleSignals = createRedactionSwitch("google_signals", trueValue, FlagValueSupplier.FLAG_5);
         // The service and client.dev variants are registered as two separate keys, each with its
         // own supplier, and both start from false.
         enableSessionStitchingTokenService = createFlag("measurement.collection.enable_session_stitching_token.service", falseValue, falseValue, FlagValueSupplier.FLAG_7);
         enableSessionStitchingTokenClientDev = createFlag("measurement.collection.enable_session_stitching_token.client.dev", falseValue, falseValue, FlagValueSupplier.FLAG_8);
-        appInstanceId = createFlag("measurement.redaction.app_instance_id", trueValue, trueValue, FlagValueSupplier.FLAG_9);
-        populateEphemeralAppInstanceId = createFlag("measurement.redaction.populate_ephemeral_app_instance_id", trueValue, trueValue, FlagValueSupplier.FLAG_10);
-        enhancedUid = createFlag("measurement.redaction.enhanced_uid", trueValue, trueValue, FlagValueSupplier.FLAG_11);
-        eTag = createFlag("measurement.redaction.e_tag", trueValue, trueValue, FlagValueSupplier.FLAG_12);
-        clientEphemeralAiidGeneration = createFlag("measurement.redaction.client_ephemeral_aiid_generation", trueValue, trueValue, FlagValueSupplier.FLAG_13);
-        retainMajorOsVersion = createFlag("measurement.redaction.retain_major_os_version", trueValue, trueValue, FlagValueSupplier.FLAG_14);
-        // Registered only through allFlags, like the other createFlag calls whose result is
-        // discarded.
-        createFlag("measurement.redaction.scion_payload_generator", falseValue, falseValue, FlagValueSupplier.FLAG_16);
+        appInstanceId = createRedactionSwitch("app_instance_id", trueValue, FlagValueSupplier.FLAG_9);
+        populateEphemeralAppInstanceId = createRedactionSwitch("populate_ephemeral_app_instance_id", trueValue, FlagValueSupplier.FLAG_10);
+        enhancedUid = createRedactionSwitch("enhanced_uid", trueValue, FlagValueSupplier.FLAG_11);
+        eTag = createRedactionSwitch("e_tag", trueValue, FlagValueSupplier.FLAG_12);
+        clientEphemeralAiidGeneration = createRedactionSwitch("client_ephemeral_aiid_generation", trueValue, FlagValueSupplier.FLAG_13);
+        retainMajorOsVersion = createRedactionSwitch("retain_major_os_version", trueValue, FlagValueSupplier.FLAG_14);
+        // Registered only through allFlags, like the createFlag calls whose result is discarded.
+        createRedactionSwitch("scion_payload_generator", falseValue, FlagValueSupplier.FLAG_16);
         dynamicFiltersOobFix = createFlag("measurement.audience.dynamic_filters.oob_fix", trueValue, trueValue, FlagValueSupplier.FLAG_18);
     }
 
@@ -318,4 +317,12 @@
         allFlags.add(flag);
         return flag;
     }
+
+    /**
+     * Registers an on/off flag under the measurement.redaction. prefix through createFlag, passing
+     * the same object as both of its values. The name is the part of the key after the prefix.
+     */
+    private static Flag createRedactionSwitch(String name, Boolean enabled, ValueSupplier supplier) {
+        return createFlag("measurement.redaction." + name, enabled, enabled, supplier);
+    }
 }
